When a login fails, LoginTask reports it through a long if/else ladder in the middle of onLoginResult. That ladder asks the UserApi for its status code again at every step and ties the text for each code to the flow of the result handler. The code-to-text rule cannot be read, reused or tested without running the whole result path, and adding a code means growing the ladder.

Failure reporting should be its own step, and the rule that turns a status code into its message should live in one place. What users see must stay the same.

Today onLoginResult does two unrelated jobs. After it dismisses the loading indicator and stores the uid in activity.pendingTag, it branches on a null uid. The failure branch calls activity.loginHelper.getStatus(). When that is not 4, it shows the generic failure toast and passes the status, status code, error message and error detail to activity.handleResult. When it is 4, a chain of else-if tests compares getStatusCode() with 401, 402, 403 and 404 in turn, each with its own string literal, and falls through to a final literal for any other code. The success branch saves the email, updates GlobalState, broadcasts, sets up the session, starts OnlineService and chains LoginUserInfoTask.

The awkward part is the failure branch. The mapping from status code to text is the only real rule in it, but it exists only as control flow. getStatusCode() is called up to four times for a single decision. getStatus() is called once for the test and again as an argument to handleResult. A test of which text a code produces needs a LoginActivity1, a UserApi in the right state and the toast machinery. The inline comment has to describe the ladder because the ladder does not describe itself.

I want two pieces. The first is a static failureMessage(int statusCode) that returns the toast text for a status-4 failure, written as a switch over 401 to 404 with a default. The second is an onLoginFailed() method that holds the rest of the failure reporting: it reads the status once, sends anything other than 4 down the existing handleResult path, and otherwise shows failureMessage of the status code. onLoginResult then only dismisses the indicator, stores pendingTag and dispatches, calling onLoginFailed for a null uid and keeping the success branch exactly as it is.

I leave the success branch where it is. Moving it into its own method would look tidy, but it works and has no duplicated rule, and it is the path other code depends on: LoginUserInfoTask is built with this task and reads outer.activity.pendingTag and outer.activity.userInfoApi. Re-indenting it adds risk and no value. The ordering there is deliberate, since GlobalState is set before the broadcast, the session and the service. I keep it untouched.

I also considered constants for 4 and for each code. Nothing in these lines says what status 4 means beyond "the status code picks the toast", so naming it would be a guess. The literal stays, as it does in LoginUserInfoTask, and the comment on onLoginFailed says what 4 selects. The codes stay as case labels, where each sits next to its own text, which is the readability I am after.

failureMessage is static and package-private. It needs no activity, so it can be called directly from a test or from another task in com.lordaria.exo.activity that receives the same codes. It returns the same escaped literals character for character, so the strings users see are unchanged. The default case matches the old final else, so an unknown code still gets the last message and never null.

onLoginFailed reads getStatus() once into a local and passes that local to handleResult, where the old code called the getter a second time. This only changes behaviour if getStatus() can change between two back-to-back reads on the UI thread after login has finished. It is probably a plain getter over state set during login, so the value handed to handleResult is the same. The order inside the non-4 path stays: toast first, then handleResult with the arguments in the same positions.

Three examples. If the status is 4 and the code is 403, the old code fails the 401 and 402 tests and shows the third literal. The new code calls failureMessage(403), which hits case 403 and returns that same literal, shown with the same ToastUtil.show(activity, …) call. If the status is 4 and the code is 405, the old code falls to the final else and shows the email-or-password literal; failureMessage(405) reaches default and returns the same literal. If the status is 2 and the code is 401, both old and new code skip the code mapping entirely, show the generic failure toast and call handleResult with 2 and 401. The status test still comes before any look at the code.

pendingTag is still assigned before the dispatch, so it is null on failure exactly as before. Nothing in onLoginFailed reads it. The `if(uid == null)` test and the `} else` that leads into the success block keep their shape, with the failure side reduced to a single call inside braces.

Comments must stay true. The header says a null uid ends in a toast chosen by status and status code. I extend it to say that this now happens in onLoginFailed, with the per-code text coming from failureMessage. The inline comment that explained the ladder goes away with the ladder. Its content splits between the comment on failureMessage, which covers codes 401 to 404 and the fallback, and the comment on onLoginFailed, which covers the status-4 split and handleResult.

A test should call failureMessage with 401, 402, 403 and 404 and check each returns its own literal, then check that other values such as 0, 400 and 405 all return the fallback. With a stubbed UserApi, it should check that onLoginFailed with a status other than 4 shows the generic toast and calls handleResult with that status and the current code, message and detail, and never consults the code mapping. A status of 4 should give exactly one toast with the mapped text and no handleResult call. A success run should still end with LoginUserInfoTask being started, showing the dispatch did not disturb the other branch.

@@ -2,8 +2,9 @@
  * Logs a user in through UserApi off the main thread and applies the result on it. onPreExecute
  * shows a loading indicator. login stores a new UserApi in activity.loginHelper and returns a uid
  * or null. onLoginResult dismisses the indicator and keeps the uid in activity.pendingTag. A null
- * uid ends in a toast chosen by status and status code. A uid marks the user as logged in, saves
- * the session, starts OnlineService and chains LoginUserInfoTask.
+ * uid goes to onLoginFailed, which shows a toast chosen by status and status code; the text for a
+ * status code comes from failureMessage. A uid marks the user as logged in, saves the session,
+ * starts OnlineService and chains LoginUserInfoTask.
  */
 package com.lordaria.exo.activity;
 
@@ -46,6 +47,25 @@
         ToastUtil.showLoading(activity, "\u6B63\u5728\u767B\u5F55\u4E2D...");
     }
 
+    // Picks the toast text for a failed login whose status is 4. Codes 401 through 404 each have
+    // their own text; any other code gets the last one.
+    static String failureMessage(int statusCode)
+    {
+        switch(statusCode)
+        {
+        case 401:
+            return "\u90AE\u7BB1\u683C\u5F0F\u9519\u8BEF";
+        case 402:
+            return "\u90AE\u7BB1\u4E0D\u5B58\u5728";
+        case 403:
+            return "\u60A8\u7684\u5E10\u53F7\u6682\u65F6\u65E0\u6CD5\u767B\u5F55";
+        case 404:
+            return "\u767B\u5F55\u6B21\u6570\u8FC7\u591A\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5";
+        default:
+            return "\u90AE\u7BB1\u6216\u5BC6\u7801\u9519\u8BEF";
+        }
+    }
+
     protected String login(String params[])
     {
         activity.loginHelper = new UserApi(activity.getApplicationContext());
@@ -58,27 +78,7 @@
         activity.pendingTag = uid;
         if(uid == null)
         {
-            // Any status other than 4 goes to handleResult. With status 4 the status code picks
-            // the toast: codes 401 through 404 each have their own, and any other code gets the
-            // last one.
-            if(activity.loginHelper.getStatus() != 4)
-            {
-                ToastUtil.show(activity, "\u767B\u5F55\u5931\u8D25");
-                activity.handleResult(activity, activity.loginHelper.getStatus(), activity.loginHelper.getStatusCode(), activity.loginHelper.getErrorMessage(), activity.loginHelper.getErrorDetail());
-            } else
-            if(activity.loginHelper.getStatusCode() == 401)
-                ToastUtil.show(activity, "\u90AE\u7BB1\u683C\u5F0F\u9519\u8BEF");
-            else
-            if(activity.loginHelper.getStatusCode() == 402)
-                ToastUtil.show(activity, "\u90AE\u7BB1\u4E0D\u5B58\u5728");
-            else
-            if(activity.loginHelper.getStatusCode() == 403)
-                ToastUtil.show(activity, "\u60A8\u7684\u5E10\u53F7\u6682\u65F6\u65E0\u6CD5\u767B\u5F55");
-            else
-            if(activity.loginHelper.getStatusCode() == 404)
-                ToastUtil.show(activity, "\u767B\u5F55\u6B21\u6570\u8FC7\u591A\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5");
-            else
-                ToastUtil.show(activity, "\u90AE\u7BB1\u6216\u5BC6\u7801\u9519\u8BEF");
+            onLoginFailed();
         } else
         {
             // The email is kept in preferences; commit writes it synchronously.
@@ -99,4 +99,17 @@
             (new LoginUserInfoTask(this)).executeIfConnected(activity, new Void[0]);
         }
     }
+
+    // Reports a failed login. Any status other than 4 shows the generic toast and goes to
+    // handleResult; with status 4 the status code picks the toast through failureMessage.
+    protected void onLoginFailed()
+    {
+        int status = activity.loginHelper.getStatus();
+        if(status != 4)
+        {
+            ToastUtil.show(activity, "\u767B\u5F55\u5931\u8D25");
+            activity.handleResult(activity, status, activity.loginHelper.getStatusCode(), activity.loginHelper.getErrorMessage(), activity.loginHelper.getErrorDetail());
+        } else
+            ToastUtil.show(activity, failureMessage(activity.loginHelper.getStatusCode()));
+    }
 }
